Waypoint states some of its own rules twice. The parcel constructor repeats every field default as a literal, and its comment asks maintainers to keep the two copies in step by hand. copy() rebuilds the LatLng conversion that getCoordinate already does. Each rule should live in one place, so that a later change to a default or to the coordinate handling cannot drift.

The parcel constructor reads each value from the Bundle with a fallback default: 0.0 for both coordinates, "" for the address and true for the major flag. Those literals copy the field initializers exactly, and the comment above the constructor says so. Nothing but that comment keeps the two sets of values equal. If someone changes the initializer of m_isMajor and misses the constructor, a Bundle without the "major" key would suddenly differ from new Waypoint(). copy() has the same kind of repetition on a smaller scale. It builds new LatLng(m_lat, m_lon) itself, although getCoordinate returns exactly that object.

For the defaults, I want the fallback to be the field's current value. Java runs field initializers before the constructor body, so when the parcel constructor starts, m_lat and m_lon already hold 0.0, m_address holds "" and m_isMajor holds true. Passing m_lat, m_lon, m_address and m_isMajor as the defaults to getDouble, getString and getBoolean gives the same results as today, and the initializers become the only source of the defaults. I considered one private four-argument constructor that every entry point would call. But the parcel path has to read the Bundle before it could call this(...), and that would need an extra Bundle constructor or a static helper. That is more structure than the repetition is worth. In copy(), calling setCoordinate(getCoordinate()) keeps the detour through LatLng that the comment describes, and it no longer spells out the conversion a second time.

Nothing changes for callers. TripLeg copies its start and end waypoints with copy(), and that result stays the same. The keys stay as they are, writeToParcel is untouched, and so the parcel format that saved state may depend on does not change. getString with a default returns that default both when the key is missing and when the stored value is null, and m_address is "" at that moment, so a null address still comes back as "". Both comments need rewording. The constructor comment should describe the fallback to the initialized field, not a set of matching literals. The copy comment should name getCoordinate as the route the coordinate takes.

Here are two examples. First, a parcel whose Bundle holds only "lat" = 12.5. Today that gives m_lat 12.5, m_lon 0.0, address "" and major true from the literals. Afterwards it gives the same four values, taken from the initialized fields. Second, a waypoint with m_lat 95.0 and m_lon 190.0. Today copy() constructs LatLng(95.0, 190.0) directly. Afterwards it gets the same LatLng from getCoordinate. Under the Maps library's clamping and wrapping, both copies hold 90.0 and -170.0.

A test should round-trip an empty Bundle through CREATOR and check that every getter matches a fresh new Waypoint(). It should also check that copy() of an out-of-range waypoint reports the same coordinate as the original's getCoordinate().

@@ -35,15 +35,15 @@
     public Waypoint() { }
 
     /**
-     * Each default here matches its field initializer, so a Bundle missing a key yields the same
-     * value as new Waypoint().
+     * Each read falls back to the value the field already holds from its initializer, so a Bundle
+     * missing a key yields the same value as new Waypoint() without restating the defaults here.
      */
     private Waypoint(@NotNull Parcel parcel) {
         Bundle bundle = parcel.readBundle(Waypoint.class.getClassLoader());
-        m_lat = bundle.getDouble(WAYPOINT_LATITUDE_KEY, 0.0);
-        m_lon = bundle.getDouble(WAYPOINT_LONGITUDE_KEY, 0.0);
-        m_address = bundle.getString(WAYPOINT_ADDRESS_KEY, "");
-        m_isMajor = bundle.getBoolean(WAYPOINT_MAJOR_KEY, true);
+        m_lat = bundle.getDouble(WAYPOINT_LATITUDE_KEY, m_lat);
+        m_lon = bundle.getDouble(WAYPOINT_LONGITUDE_KEY, m_lon);
+        m_address = bundle.getString(WAYPOINT_ADDRESS_KEY, m_address);
+        m_isMajor = bundle.getBoolean(WAYPOINT_MAJOR_KEY, m_isMajor);
     }
 
     /**
@@ -126,13 +126,12 @@
     };
 
     /**
-     * Because the coordinate goes through LatLng, the copy holds the clamped and wrapped
+     * The coordinate is taken through getCoordinate, so the copy holds the clamped and wrapped
      * coordinates, not the raw doubles.
      */
     @NotNull public Waypoint copy() {
         Waypoint waypoint = new Waypoint();
-        LatLng coord = new LatLng(m_lat, m_lon);
-        waypoint.setCoordinate(coord);
+        waypoint.setCoordinate(getCoordinate());
         waypoint.setAddress(m_address);
         waypoint.setMajor(m_isMajor);
         return waypoint;
